The alarm class decides in three separate places whether a raise or clear request merely repeats the current state. The rule is worded differently for raising and clearing, and the fine-level message for a suppressed raise is written out twice. Anyone adjusting the rule or that message has to find every copy, and one missed copy makes the two ways of raising behave differently. Please make the repeat check and its trace messages live in one place. Callers must notice nothing: the same events, the same message texts and the same locking as today.

The job of this class is to let one event through per state change and to drop the repeats. Today that decision is spelled out in each method that takes a request. Both `raise` overloads ask `!isAlarmRaised()`, call `forceRaise` if it holds, and otherwise write a fine-level message. `clear` does the same thing in mirror image, but it compares `alarmState` with `State.CLEAR` directly and carries its own message.

The two `raise` branches differ only in whether the throwable is handed on. The suppression text, beginning "Suppressed raising alarm ", is the same string in both. Nothing ties the copies together, so a reworded message or a changed rule in one overload would leave the other behind without any compiler complaint. The cause is simply that the question "is this request a repeat?" has no home of its own, so every method answers it again.

I want one private method that takes the requested state, answers that question and writes the matching trace when the answer is yes. I call it `isRepeated`. Each of the three public methods then reads as a single condition around its real work. The rule itself becomes one comparison: the alarm is already in the state being asked for. That covers raising and clearing alike, and it makes plain that they were always the same check.

A smaller step would be to have `raise(Object...)` delegate to the throwable overload with a null. I decide against it because the two end in different `forceRaise` overloads, and a null throwable might be logged differently from no throwable at all. It would also leave `clear` on its own. Passing the message pieces into the helper as arguments is another option, but then the raise text would still appear at both call sites, which is the very duplication I want gone. Branching on the requested state inside the helper keeps each text written once.

Take an alarm in `RAISED` that receives `raise(e, "down")`. At present `isAlarmRaised()` is true, so the else branch writes the suppression message with `raiseCode` and `forceRaise` is not called. With the helper, `isRepeated(State.RAISED)` finds the states equal, writes the same message and returns true, so `forceRaise` is again skipped. Now take an alarm in `NOTSET` that receives `clear("ok")`. At present `NOTSET` is not equal to `CLEAR`, so the state moves to `CLEAR` and `clearCode` is logged with "ok". With the helper, the comparison fails, it returns false without tracing, and the same two statements run.

That second case matters because clearing an alarm that was never raised is meant to be logged. Since nobody requests `NOTSET`, the helper can never treat it as a repeat, and I say so in its comment. Locking also needs care. The check and the update must stay under one lock, or two threads could both log a raise. All three callers are `synchronized` and the helper runs inside them, so it needs no modifier, only a note that the lock must be held.

`isAlarmRaised` stays public with its result untouched, because other parts of the program call it, for example before deciding to clear. Its comment explains the result in terms of letting `raise()` through, and that stops being its role once `raise` asks the helper, so I reword it. One consequence is that a subclass overriding `isAlarmRaised` would no longer influence `raise`. The program probably has none, as the class appears to be used as a field, but that is worth checking. If the logger derives the calling method's name from the stack, the fine-level lines would now carry the helper's name, which also has to be checked.

Tests should use a mock alarm logger and pin the transitions: a first raise logs once, a second through either overload logs nothing, a clear after that logs once, and a repeated clear logs nothing. A clear on a fresh alarm should log one event, and a raise after a clear should log again. Mixing the overloads, plain first and throwable second, is the most useful case, since it shows that both consult the same rule.

@@ -56,10 +56,8 @@
 	public synchronized void raise(Object... params) {
 
 		// Checked and raised under the same lock, so two threads cannot both log a raise event.
-		if (!isAlarmRaised()) {
+		if (!isRepeated(State.RAISED)) {
 			forceRaise(params);
-		} else {
-			LOGGER.logBuilderFine("Suppressed raising alarm ", raiseCode, " as it is already raised.");
 		}
 	}
 
@@ -75,10 +73,8 @@
 	 */
 	public synchronized void raise(Throwable throwable, Object... params) {
 
-		if (!isAlarmRaised()) {
+		if (!isRepeated(State.RAISED)) {
 			forceRaise(throwable, params);
-		} else {
-			LOGGER.logBuilderFine("Suppressed raising alarm ", raiseCode, " as it is already raised.");
 		}
 	}
 
@@ -120,19 +116,38 @@
 	 */
 	public synchronized void clear(Object... params) {
 		// Only clear if it is not already cleared
-		if (!alarmState.equals(State.CLEAR)) {
+		if (!isRepeated(State.CLEAR)) {
 			alarmState = State.CLEAR;
 			alarmLogger.logEvent(clearCode, params);
+		}
+	}
+	
+	public synchronized boolean isAlarmRaised() {
+		// Only RAISED counts as raised; NOTSET and CLEAR do not.
+		return State.RAISED.equals(alarmState);
+	}
+
+	/**
+	 * Decides whether a request merely repeats the current state, and traces the suppressed
+	 * request if it does. NOTSET is never requested, so the first raise and the first clear
+	 * always pass. Callers must hold the instance lock.
+	 * 
+	 * @param requested
+	 *            The state asked for - either RAISED or CLEAR
+	 * @return <code>true</code> if the alarm is already in the requested state
+	 */
+	private boolean isRepeated(State requested) {
+		if (alarmState != requested) {
+			return false;
+		}
+		if (requested == State.RAISED) {
+			LOGGER.logBuilderFine("Suppressed raising alarm ", raiseCode, " as it is already raised.");
 		} else {
 			// The raise code is logged as the alarm's identity; the clear code is added for
 			// context.
 			LOGGER.logBuilderFine("Suppressed clearing alarm ", raiseCode, " (clear code ", clearCode,
 					") as it is already cleared.");
 		}
-	}
-	
-	public synchronized boolean isAlarmRaised() {
-		// Only RAISED counts as raised, so NOTSET and CLEAR both let raise() through.
-		return State.RAISED.equals(alarmState);
+		return true;
 	}
 }
